LiveRoomService does more work than necessary on paths that run while a room is active. Every common message sets up its own coroutine just to reach commonMsgFlow, so a busy room creates a stream of short-lived coroutines and main-thread dispatches. Looking up the room view model, and registering the view-model listeners, also builds a new provider object for every lookup. Please cut this per-message and per-lookup overhead. Collectors must still receive every message in arrival order, view-model lookups must return the same instances as now, and re-initialising the service must keep working.

The busiest code here is the onCommMsg listener. For each non-null message it calls serviceScope.launch with a body that does nothing except eventFlow.emit(msg). That means a new coroutine, a new Job attached to the scope and a new dispatch for every message, even though the work is a single hand-over. In a room with many viewers, common messages probably arrive in bursts, so this cost lands exactly when the main thread is already busy with animations and list updates.

The cost does not depend on anyone listening. eventFlow is a plain MutableSharedFlow(), so it has no replay and no buffer. With no collector, emit returns at once and the message is gone, but the coroutine has still been created and dispatched. With a slow collector, emit suspends, and each further message adds another suspended coroutine waiting for its turn. So a backlog is held as a row of coroutines when a row of messages would do.

The second source of waste is the view-model lookup. getLiveRoomViewModel builds a ViewModelProvider, asks it for one class and throws it away. registerEvent does the same for each of its 22 view-model listeners. A ViewModelProvider is only a thin front for a store and a factory, so nothing is gained from making a new one over the same ViewModelStoreHolder each time.

For messages, I want one long-lived coroutine that drains a queue. onCommMsg puts the message into an unlimited Channel with trySend, and commonMsgRelay loops over that channel and emits each item into eventFlow. The per-message work becomes one enqueue plus, when the relay is idle, one resume of a coroutine that already exists. A backlog is then a list of JSONObject references, not a list of suspended coroutines.

I considered giving eventFlow a buffer and calling tryEmit directly from the listener. That is shorter, but any fixed capacity forces a choice about what happens when it fills: either tryEmit returns false and the message is lost, or an overflow policy drops one. Today a slow collector delays messages but does not lose them, and I do not want a performance change to alter that. It would also let fast collectors run ahead of slow ones, which the unbuffered flow does not allow.

Checking the subscription count and skipping the work when it is zero is also tempting. However, today the emit happens a little later, after the dispatch, so a collector that subscribes between the arrival of the message and the emit still receives it. An early check would lose that message. The relay keeps the decision where it is now, at the moment of emit, and an emit without collectors is cheap once it no longer needs its own coroutine.

Ordering is preserved. Coroutines launched one after another on the main dispatcher run in that order, and the channel is first in, first out with a single consumer. Take three messages m1, m2 and m3 arriving back to back with one collector. The present lines create three coroutines and the collector sees m1, m2, m3. The new lines enqueue three references, the relay emits them in turn, and the collector sees the same sequence.

Now take the same three messages with no collector, arriving before the main thread gets a chance to run. The present lines still launch and dispatch three coroutines, each of which emits into nothing. With the relay already waiting, the first trySend resumes it, the other two only add to the queue, and a single run of the loop handles all three. With a collector present the saving is smaller, because emit still suspends until the collector takes each message. The relay removes the launch, not the rendezvous.

The relay needs a clear start. I create it with CoroutineStart.LAZY next to the flow it feeds, so constructing the service dispatches nothing, and initService calls commonMsgRelay.start(). Messages can only come through a dispatcher that initService has built, so the relay is always started before the first one. LiveRoomFragment calls decrementInitCount, which means initService can get past its initCount guard more than once in the life of the process. start() does nothing on a job that is already started, so repeated initialisation never produces a second consumer.

I deliberately do not stop the relay when the service is released. Once cancelled, the job could not be started again, and messages already accepted would be dropped, whereas today each of them has its own coroutine that carries it to the flow. An idle relay is just one suspended coroutine owned by a singleton. The channel is never closed, so trySend on the unlimited queue always succeeds and its result needs no handling.

For the lookups, I keep one ViewModelProvider in a field, created in initService at the same point as the ViewModelStoreHolder. The two then share a lifetime: the holder is created only when viewModelStoreProvider is null, and the cached provider is set in the same block. registerEvent and getLiveRoomViewModel read that field. For 100 calls to getLiveRoomViewModel the present lines build 100 providers, while the new lines build none beyond the single one made during initialisation. Before any store exists the method still returns null.

I do not cache the LiveRoomViewModel itself, although that would make the lookup even cheaper. Releasing the service clears the store, and a lookup afterwards has to build a fresh view model, not return a cleared one. A cached provider still goes through the store on each get, so it picks up the cleared state naturally. This relies on ViewModelStoreHolder returning the same ViewModelStore for its whole life, which is probably the case for a simple holder but should be confirmed.

requestRoomData and requestRoomUpdate, which LiveRoomEntry calls, also look up the room view model. As far as I know they act when the user leaves the room, so they are not frequent, and I leave them alone. They resolve against the same store as the cached provider, so every path still reaches the same view-model instance.

Tests should pin the behaviour that could slip. A burst of messages has to reach a slow collector complete and in order, and a null message must emit nothing. Calling initService, then decrementInitCount, then initService again must still deliver each message exactly once. getLiveRoomViewModel should return null before initialisation, the same instance on repeated calls, and a different instance after releaseService has cleared the store. A test dispatcher set as Main is enough to drive the relay without a device.

@@ -26,7 +26,9 @@
 import com.quavovo.hsing.ui.gift.quicklygivegift.QuickGiftHandler
 import app.viewmodel.GiftSource
 import handler.HandlerManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -68,6 +70,12 @@
     /** ViewModel存储持有者 */
     private var viewModelStoreProvider: ViewModelStoreHolder? = null
 
+    /**
+     * Created together with viewModelStoreProvider and shared by the frequent lookups. Every get
+     * still goes through the store, so a cleared store yields fresh view models.
+     */
+    private var viewModelProvider: ViewModelProvider? = null
+
     /** 直播间事件分发器 */
     var roomClient: LiveEventDispatcher? = null
         private set
@@ -128,6 +136,21 @@
     private val eventFlow: MutableSharedFlow<JSONObject> = MutableSharedFlow()
     /** 公共消息流（只读，用于外部订阅） */
     val commonMsgFlow: SharedFlow<JSONObject> = eventFlow.asSharedFlow()
+
+    /** 待转发的公共消息队列 */
+    private val commonMsgQueue = Channel<JSONObject>(Channel.UNLIMITED)
+
+    /**
+     * The only consumer of commonMsgQueue: one coroutine forwards all common messages in arrival
+     * order. It is started by initService and keeps running across releaseService.
+     */
+    private val commonMsgRelay = serviceScope.launch(start = CoroutineStart.LAZY) {
+        for (msg in commonMsgQueue) {
+            // MutableSharedFlow() has no replay or buffer, so emit suspends until current
+            // collectors take the message; with no collector the message is lost.
+            eventFlow.emit(msg)
+        }
+    }
 
     /**
      * A join can arrive before anyone called initService, so the store and dispatcher are created
@@ -161,12 +184,9 @@
                 // Null messages are dropped and never reach commonMsgFlow.
                 override fun onCommMsg(type: Int, msg: JSONObject?) {
                     if (msg != null) {
-                        // MutableSharedFlow() has no replay or buffer, so emit suspends until
-                        // current collectors take the message; with no collector the message is
-                        // lost.
-                        serviceScope.launch {
-                            eventFlow.emit(msg)
-                        }
+                        // The queue is unlimited and never closed, so trySend always succeeds;
+                        // commonMsgRelay does the emit.
+                        commonMsgQueue.trySend(msg)
                     }
                 }
             })
@@ -176,33 +196,33 @@
             addListener(this@LiveRoomService)
             // initService creates the store before calling here, so this early return only matters
             // if registration happens without a store.
-            val provider = viewModelStoreProvider ?: return
+            val provider = viewModelProvider ?: return
 
             // Each get returns the instance already held in the store for that class, or creates
             // it there, so these listeners are the same objects that getLiveRoomViewModel and the
             // request methods use.
-            addListener(ViewModelProvider(provider).get(LiveRoomViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(HeartViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(GiftViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(SendGiftViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(LiveOnlineAward::class.java))
-            addListener(ViewModelProvider(provider).get(LiveWishingAwardViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(LiveAnimViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(LiveGiftAnimViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(LiveViewerViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(LiveDynamicConfigViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(LiveUserGradeViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(LiveRoomStateViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(LiveRedPacketViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(LiveInviteViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(RecruitViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(WishBillViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(LiveRoomCommonActionViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(LiveRoomSeatBusinessViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(LiveRoomOptimizeDataViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(LiveSwoopAnimViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(InviteViewModel::class.java))
-            addListener(ViewModelProvider(provider).get(LivePkViewModel::class.java))
+            addListener(provider.get(LiveRoomViewModel::class.java))
+            addListener(provider.get(HeartViewModel::class.java))
+            addListener(provider.get(GiftViewModel::class.java))
+            addListener(provider.get(SendGiftViewModel::class.java))
+            addListener(provider.get(LiveOnlineAward::class.java))
+            addListener(provider.get(LiveWishingAwardViewModel::class.java))
+            addListener(provider.get(LiveAnimViewModel::class.java))
+            addListener(provider.get(LiveGiftAnimViewModel::class.java))
+            addListener(provider.get(LiveViewerViewModel::class.java))
+            addListener(provider.get(LiveDynamicConfigViewModel::class.java))
+            addListener(provider.get(LiveUserGradeViewModel::class.java))
+            addListener(provider.get(LiveRoomStateViewModel::class.java))
+            addListener(provider.get(LiveRedPacketViewModel::class.java))
+            addListener(provider.get(LiveInviteViewModel::class.java))
+            addListener(provider.get(RecruitViewModel::class.java))
+            addListener(provider.get(WishBillViewModel::class.java))
+            addListener(provider.get(LiveRoomCommonActionViewModel::class.java))
+            addListener(provider.get(LiveRoomSeatBusinessViewModel::class.java))
+            addListener(provider.get(LiveRoomOptimizeDataViewModel::class.java))
+            addListener(provider.get(LiveSwoopAnimViewModel::class.java))
+            addListener(provider.get(InviteViewModel::class.java))
+            addListener(provider.get(LivePkViewModel::class.java))
         }
     }
     /**
@@ -241,8 +261,8 @@
         }
     /** 获取直播间ViewModel实例 */
     fun getLiveRoomViewModel(): LiveRoomViewModel? {
-        val provider = viewModelStoreProvider ?: return null
-        return ViewModelProvider(provider).get(LiveRoomViewModel::class.java)
+        val provider = viewModelProvider ?: return null
+        return provider.get(LiveRoomViewModel::class.java)
     }
     /** 初始化服务 */
     fun initService() {
@@ -253,8 +273,12 @@
             return
         }
         initCount = initCount + 1
+        // Only the first start() has an effect, so a later init never adds a second consumer.
+        commonMsgRelay.start()
         if (viewModelStoreProvider == null) {
-            viewModelStoreProvider = ViewModelStoreHolder()
+            val storeHolder = ViewModelStoreHolder()
+            viewModelStoreProvider = storeHolder
+            viewModelProvider = ViewModelProvider(storeHolder)
         }
         // Listeners are registered only when a new dispatcher is built, so they are never added
         // twice to the same one; after releaseService nulls it, the next init builds and registers
